The handler behind the store selection screen is hard to follow. Its messages are bare numbers from 0 to 7, so a reader has to study each branch to learn what it is for. The last branch also spells out the same next-part row twice. When both indexInfo and checkCarInfo are set, it builds the first list only to throw it away.

Make each message recognisable by name and keep the numeric values. Describe a part row once, and build only the list that is shown. With both sources set, indexInfo should no longer be read, so its missing nextParts cannot break the screen. Everything else should look as it does today.

The handler is one switch over message.what, and its labels are the plain numbers 0 to 7. Nothing at a label says what the message is for. The comments have the same trouble: one speaks of the view shown by message 1 or 2, another of the same index rule as message 3, and a reader has to go and look up which branch that is. The first thing I want is for label and comment to carry the meaning themselves.

The second trouble is in the branch for 7. It fills serviceItemsLayout from indexInfo and then, in a separate if, from checkCarInfo. Both blocks set serviceText to a count plus the same suffix, clear the container, and inflate subscribe_nextparts_item once per part with the same text colour. The only real differences are where the parts come from and whether the name is read as a field or through getName(). A change to the row's look has to be made twice, and it is easy to miss one.

Because these are two independent ifs, having both sources set costs more than duplication. The indexInfo rows are inflated and attached, then the checkCarInfo block clears them in the same call. The present comment says as much: checkCarInfo wins because it clears the container again. The precedence is a side effect of order, and I would rather state it directly.

Take message 7 with four parts in indexInfo and two in checkCarInfo. Under the present code serviceText becomes "4个配件", four rows are inflated and added, then serviceText becomes "2个配件", the container is emptied and two more rows go in. That is six inflations for two visible rows. With checkCarInfo tested first and indexInfo in an else branch, serviceText is set once to "2个配件" and exactly two rows are inflated. The user ends up with the same list.

A second input shows the one difference that reaches beyond wasted work. Let checkCarInfo hold two parts and let indexInfo be set with a null nextParts. Today the call to size() on that null throws before the checkCarInfo block is reached, although its result would have been discarded anyway. With the new order indexInfo is never touched in that situation, and the two rows appear. I count that as part of the request, since a source that is not shown has no business stopping the one that is.

I deliberately leave the other null requirements as they are. If indexInfo is the only source, its nextParts must still be non-null. If checkCarInfo is set, getMaintenance() and getNextParts() must still both be non-null, or the branch throws. Falling back to indexInfo when the maintenance data is incomplete would be a new product decision, and it could hide bad data behind an older list. The comments keep saying what each source needs.

There is also the case where neither source is set. At present both ifs are skipped, so serviceText and serviceItemsLayout keep whatever an earlier message put there. The else-if form skips both branches too, so that stays so. It is easy to overlook, because a tidy rewrite could well clear the container up front and blank the list, so I put it into the comment beside the branch.

For the shared part I choose two small private methods. One starts the list by setting the count text and clearing the container; the other adds a single row from a name. The alternative is to copy the names from either source into a temporary list and hand that to one method, but it adds an allocation and a second loop just to bridge two item types. Passing each name straight to the row method keeps both loops short and leaves the two types where they are read. The parameter is a CharSequence, because that is all setText needs.

The rows for further activities get the same treatment. They are not duplicated, but inflating the view, finding two labels, tinting the background and attaching the result sits deep inside a loop inside an if inside a case. Moving that into its own method leaves the header assignments and a single call for the other rows. The steps keep their order, including the tint parsed from "#" plus actives.rgb, so a malformed colour still fails as it does today.

For the codes I use static final int constants in the handler, because they are compile-time constants and can serve directly as case labels. An enum looks neater on paper, but Message.what is an int, so every send and every receive would need a conversion. The constants are package-private, which lets other classes in the package adopt them later without being forced to.

The values have to stay 0 to 7. The activity holds this object as a plain Handler created with new SubscribeSelectStoreHandler(this), so its senders probably pass numbers directly, and I have to assume they continue to do so. A message with what equal to 4 must still reach the city branch, and one with 6 must still show bottomFrame with a reload listener. Renumbering or reordering would break that without any compile error, and the comment above the constants says so.

The names describe the effect on the screen and avoid guessing at why a message is sent. Codes 1 and 2 are named after the views they make visible, storeContainer and titleLayout, because the branch shows no more than that. Codes 3 and 4 are named as selections, since they take an index from message.obj. The comments that referred to messages by number now use the names, while the hiding of both views ahead of the switch stays exactly where it is.

Nothing changes for the listeners built with this handler. They reach the screen through handler.activity, for example to toggle timeExpand or to call requestStoreParts, and neither that field nor the constructor is affected. The new row methods are private, so no other class can come to depend on them.

A test should first pin the numbers, checking that the eight names equal 0 to 7 in order. After that the valuable cases concern message 7: only indexInfo, only checkCarInfo, both, both with a null nextParts in indexInfo, and neither after an earlier fill. Each should check the text of serviceText and the child count of serviceItemsLayout. A store with three activities should leave two rows in timeOptionsLayout, and sending the message twice should still leave two.

@@ -25,17 +25,29 @@
 
 class SubscribeSelectStoreHandler extends Handler
 {
+    // Values of message.what, described one by one at the top of this file. Senders may pass the
+    // plain numbers, so a value must never be changed or reused.
+    static final int SHOW_FIRST_STORE = 0;
+    static final int SHOW_STORE_CONTAINER = 1;
+    static final int SHOW_TITLE_LAYOUT = 2;
+    // These two carry the chosen index as an Integer in message.obj.
+    static final int SELECT_ADDRESS = 3;
+    static final int SELECT_CITY = 4;
+    static final int SHOW_PART_PRICE = 5;
+    static final int SHOW_RELOAD = 6;
+    static final int SHOW_STORE_DETAILS = 7;
+
     @Override
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
-        // Hiding these two first means the view shown by message 1 or 2 stays up only until any
-        // other message arrives.
+        // Hiding these two first means the view shown by SHOW_STORE_CONTAINER or
+        // SHOW_TITLE_LAYOUT stays up only until any other message arrives.
         activity.storeContainer.setVisibility(View.GONE);
         activity.titleLayout.setVisibility(View.GONE);
         switch (message.what)
         {
-            case 0:
+            case SHOW_FIRST_STORE:
                 // A new map drops the prices kept for the earlier list; storeList must be
                 // non-empty here, or get(0) throws.
                 activity.partPriceMap = new HashMap();
@@ -46,14 +58,14 @@
                 // The pager goes back to position 0 to match the store just chosen from index 0.
                 activity.storePager.scrollToPosition(0);
                 break;
-            case 1:
+            case SHOW_STORE_CONTAINER:
                 activity.storeContainer.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case SHOW_TITLE_LAYOUT:
                 activity.titleLayout.setVisibility(View.VISIBLE);
                 activity.titleFrame.setOnClickListener(new SelectStoreRetryListener(this));
                 break;
-            case 3:
+            case SELECT_ADDRESS:
             {
                 // message.obj must be an Integer index; an index outside addressNames, such as 2
                 // with two names, is ignored.
@@ -68,9 +80,9 @@
                 }
                 break;
             }
-            case 4:
+            case SELECT_CITY:
             {
-                // Same index rule as message 3, checked against cityNames.
+                // Same index rule as SELECT_ADDRESS, checked against cityNames.
                 int j=(Integer)message.obj;
                 if(j< activity.cityNames.size()&&j>=0){
                     activity.cityText.setText(activity.cityNames.get(j));
@@ -80,7 +92,7 @@
                 }
                 break;
             }
-            case 5:
+            case SHOW_PART_PRICE:
                 // Prices arrived, so the reload bar and footer are hidden before both adapters get
                 // the new partPrice for the current store.
                 activity.bottomFrame.setVisibility(View.GONE);
@@ -88,17 +100,17 @@
                 activity.partsAdapter.updatePrice(activity.partPrice,activity.store);
                 activity.partPriceAdapter.updateData(activity.partPrice,activity.store);
                 break;
-            case 6:
+            case SHOW_RELOAD:
                 activity.bottomFrame.setVisibility(View.VISIBLE);
-                // A new SelectStoreReloadListener is attached each time message 6 arrives,
+                // A new SelectStoreReloadListener is attached each time this message arrives,
                 // replacing the one before.
                 activity.bottomFrame.setOnClickListener(new SelectStoreReloadListener(this));
                 break;
-            case 7:
+            case SHOW_STORE_DETAILS:
                 activity.footerLayout.setVisibility(View.VISIBLE);
                 activity.bottomFrame.setVisibility(View.GONE);
-                // Rows from an earlier message 7 are removed first, so repeated messages don't
-                // stack duplicates.
+                // Rows from an earlier SHOW_STORE_DETAILS are removed first, so repeated messages
+                // don't stack duplicates.
                 activity.timeOptionsLayout.removeAllViews();
                 if (activity.store!=null&&activity.store.activity!=null&&activity.store.activity.size()>0) {
                     activity.timeLayout.setVisibility(View.VISIBLE);
@@ -114,14 +126,7 @@
                             activity.timeEndText.setText(activity.store.activity.size() + "个活动");
                             activity.timeArrow.setOnClickListener(new SelectStoreExpandListener(this));
                         } else {
-                            @SuppressLint("InflateParams") View itemView = View.inflate(activity, R.layout.subscribe_act_activity, null);
-                            TextView typeText = (TextView) itemView.findViewById(R.id.text);
-                            TextView descriptionText = (TextView) itemView.findViewById(R.id.non_text);
-                            ((GradientDrawable)typeText.getBackground()).setColor(Color.parseColor("#" + actives.rgb));
-                            typeText.setText(actives.type);
-                            descriptionText.setText(actives.description);
-                            descriptionText.setVisibility(View.VISIBLE);
-                            activity.timeOptionsLayout.addView(itemView);
+                            addActivityRow(actives);
                         }
                     }
                     // Runs only after every extra row has been added to timeOptionsLayout.
@@ -129,37 +134,63 @@
                 }else{
                     activity.timeLayout.setVisibility(View.GONE);
                 }
-                // indexInfo and checkCarInfo both fill serviceItemsLayout. When both are set, the
-                // checkCarInfo list wins, because it clears the container again.
-                if(activity.indexInfo!=null){
-                    // The count comes from nextParts, which must be non-null here.
-                    activity.serviceText.setText(activity.indexInfo.nextParts.size()+"个配件");
-                    activity.serviceItemsLayout.removeAllViews();
-                    for(com.landeza.car.entitys.MainNextParts parts:activity.indexInfo.nextParts){
-                        View partsItem=View.inflate(activity,R.layout.subscribe_nextparts_item,null);
-                        TextView itemText= (TextView) partsItem.findViewById(R.id.nextparts_name);
-                        itemText.setTextColor(activity.getResources().getColor(R.color.gray_444));
-                        itemText.setText(parts.name);
-                        activity.serviceItemsLayout.addView(partsItem);
-                    }
-                }
+                // Only one source fills the next-part list. checkCarInfo wins when both are set,
+                // and with neither set the list from an earlier message stays as it is.
                 if(activity.checkCarInfo!=null){
                     // getMaintenance() and its getNextParts() must both be non-null, or this line
                     // throws.
-                    activity.serviceText.setText(activity.checkCarInfo.getMaintenance().getNextParts().size()+"个配件");
-                    activity.serviceItemsLayout.removeAllViews();
+                    startPartList(activity.checkCarInfo.getMaintenance().getNextParts().size());
                     for(CheckCarInfo.MaintenanceBean.NextPartsBean parts : activity.checkCarInfo.getMaintenance().getNextParts()){
-                        @SuppressLint("InflateParams") View partsItem=View.inflate(activity,R.layout.subscribe_nextparts_item,null);
-                        TextView itemText= (TextView) partsItem.findViewById(R.id.nextparts_name);
-                        itemText.setTextColor(activity.getResources().getColor(R.color.gray_444));
-                        itemText.setText(parts.getName());
-                        activity.serviceItemsLayout.addView(partsItem);
+                        addPartRow(parts.getName());
                     }
+                }else if(activity.indexInfo!=null){
+                    // The count comes from nextParts, which must be non-null here.
+                    startPartList(activity.indexInfo.nextParts.size());
+                    for(com.landeza.car.entitys.MainNextParts parts:activity.indexInfo.nextParts){
+                        addPartRow(parts.name);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the row of one further activity to timeOptionsLayout, its type label tinted with the
+     * activity's own rgb value.
+     */
+    private void addActivityRow(StoreList.Actives actives)
+    {
+        @SuppressLint("InflateParams") View itemView = View.inflate(activity, R.layout.subscribe_act_activity, null);
+        TextView typeText = (TextView) itemView.findViewById(R.id.text);
+        TextView descriptionText = (TextView) itemView.findViewById(R.id.non_text);
+        ((GradientDrawable)typeText.getBackground()).setColor(Color.parseColor("#" + actives.rgb));
+        typeText.setText(actives.type);
+        descriptionText.setText(actives.description);
+        descriptionText.setVisibility(View.VISIBLE);
+        activity.timeOptionsLayout.addView(itemView);
+    }
+
+    /**
+     * Shows the number of next parts and empties serviceItemsLayout for their rows.
+     */
+    private void startPartList(int count)
+    {
+        activity.serviceText.setText(count+"个配件");
+        activity.serviceItemsLayout.removeAllViews();
+    }
+
+    /**
+     * Adds the row of one next part to serviceItemsLayout.
+     */
+    private void addPartRow(CharSequence name)
+    {
+        @SuppressLint("InflateParams") View partsItem=View.inflate(activity,R.layout.subscribe_nextparts_item,null);
+        TextView itemText= (TextView) partsItem.findViewById(R.id.nextparts_name);
+        itemText.setTextColor(activity.getResources().getColor(R.color.gray_444));
+        itemText.setText(name);
+        activity.serviceItemsLayout.addView(partsItem);
     }
 
     /**
